The history filter panel can only have a type chosen by a tap. An owner that remembers a filter, say from an earlier visit, can write the format key into selectFormat, but the grid is never told, so the panel and the filtered list can disagree.

Let the owner choose a type by its format key, or clear the choice, once the list is set up. The grid should follow, the selection listener should stay silent, and a key the current list lacks should be refused with the choice unchanged. At most one item in the current list should stay flagged as selected, also after taps and reset.

The panel holds its choice in three places: the selected flag on each HistoryFilterItem, the position inside the adapter, and the selectFormat string. A tap on a grid item is the only route that sets a choice. The callback given to setOnItemClick flags the item, copies its format and informs the listener. Nothing in setupType takes a starting choice, so an owner that already knows which type it wants has no way to put the panel into that state.

What makes this awkward is that selectFormat is a public var, which invites an owner to write to it. Doing so changes a string and nothing else. With setupType(true) followed by selectFormat = "Food", the property reads "Food", yet no item is flagged by that write and the adapter hears nothing. The list behind the panel would probably be filtered by food while the grid shows no choice, and the user has no cue as to why entries are missing.

I could put a custom setter on selectFormat and have it update the grid. I decide against it because the property is also written from the tap callback and from onResetClicked, and because a setter cannot say that a key is unknown. An owner writing to the property before setupType today simply gets the string back, and I want that to keep working. A separate function, selectType, can return a Boolean and leaves plain writes exactly as they are. An extra parameter on setupType would cover the first display but not a later change of mind, and it would force a new adapter each time.

To find a key, the function has to know which list is backing the grid. At present only the lambda knows, through the captured isScan. I keep that list in a nullable typeItems property, filled in setupType next to the adapter. With the list picked once at the top, the two branches of the callback become the same three steps on one local variable, so I fold them together. The local is still captured by the lambda, so a tapped position is looked up in the very list handed to that adapter.

The flags need care. The tap callback sets selected to true on the tapped item and never sets it to false on another, and onResetClicked only passes -1 to the adapter. Whether the adapter clears old flags itself still has to be checked in FeedbackTypeAdapter. If it does not, a type chosen by the owner would stay flagged after the user taps a different one. So a small helper, markSelected, gives every item in the current list a flag that is true only at the given position, and taps, reset and the new function all go through it. If the adapter already does this, the helper repeats the same result harmlessly.

Two examples show the difference. After setupType(false), position 0 is "Website". Today a write of "Website" to selectFormat leaves the grid alone; with selectType("Website") the search gives 0, item 0 is flagged, setSelectedPosition receives 0, selectFormat becomes "Website" and the result is true. For taps, take positions 0 and then 1 in one list. Today the callback leaves both items flagged as far as its own writes go; afterwards only item 1 is flagged.

The two lists do not hold the same types, so a remembered key can be missing. selectType("Food") in create mode gets -1 from indexOfFirst and returns false before touching anything, so an earlier choice survives intact. A null format also gives -1, but there it is the wanted answer: all flags go to false, the adapter gets the same -1 that reset uses, and selectFormat becomes null. Before setupType has run there is no list, so the function returns false for any argument, null included.

The listener stays silent on this route. The caller already knows what it asked for, and an owner that reloads its list inside setOnSelectTypeListener would otherwise load twice or even loop. This matches onCoverClicked, where the hide listener is invoked by the tap handler itself after hide has returned. Taps and reset keep reporting the item or null as they do now, with selectFormat updated beforehand.

Order matters slightly. I update the flags before calling setSelectedPosition, because that call probably triggers a redraw and should find the flags in their final state. Flags in the list not on display are left alone, so switching modes does not move a choice across; an owner that wants that can pass selectFormat back in after setupType and look at the result.

A test should pin down that choosing a known key flags exactly one item, sets selectFormat, returns true and does not call the listener. It should also check that an unknown key returns false and keeps the former choice, that null clears it, and that a call before setupType returns false. A last case taps a second item after an owner's choice, then resets, expecting one flag and then none.

@@ -4,8 +4,9 @@
  * constructor fills two fixed choice lists, one for scan history and one for created codes, and
  * then calls initViews to wire up the grid, the reset label and the cover view. The owner must
  * call setupType to choose which list backs the grid. After that, taps on a grid item, on reset or
- * on the cover flow back through setOnSelectTypeListener and setOnHideListener. Visibility and
- * isShowing stay in step only when changed through show, hide or toggleShowing.
+ * on the cover flow back through setOnSelectTypeListener and setOnHideListener. The owner can also
+ * choose a type itself through selectType, which notifies no listener. Visibility and isShowing
+ * stay in step only when changed through show, hide or toggleShowing.
  */
 package com.yl.qrscanner.ui.generate.widget
 
@@ -50,6 +51,12 @@
      */
     private var typeAdapter: FeedbackTypeAdapter? = null
 
+    /**
+     * List now backing the grid, either scanItems or createItems. It is null until setupType runs
+     * and always matches the list held by typeAdapter.
+     */
+    private var typeItems: ArrayList<HistoryFilterItem>? = null
+
     // Types offered when filtering the scan history
     private var scanItems: ArrayList<HistoryFilterItem>
 
@@ -57,8 +64,9 @@
     private var createItems: ArrayList<HistoryFilterItem>
 
     /**
-     * Format key of the last picked item, such as "Food" or "Website". Item taps set it, reset
-     * clears it to null, and it is also null before any pick.
+     * Format key of the last picked item, such as "Food" or "Website". Item taps and selectType
+     * set it, reset clears it to null, and it is also null before any pick. Writing it directly
+     * does not mark anything in the grid, so owners restoring a choice should call selectType.
      */
     var selectFormat: String? = null
 
@@ -570,31 +578,45 @@
      */
     fun setupType(isScan: Boolean) {
         // An isScan value of true backs the grid with scanItems; false backs it with createItems.
-        typeAdapter = if (isScan) FeedbackTypeAdapter(scanItems)
-        else FeedbackTypeAdapter(createItems)
+        val items = if (isScan) scanItems else createItems
+        typeItems = items
+        typeAdapter = FeedbackTypeAdapter(items)
         typeListView?.adapter = typeAdapter
-        // The callback receives a position. Because the lambda captures isScan, each position is
+        // The callback receives a position. Because the lambda captures items, each position is
         // looked up in the same list given to the adapter above. Example: position 0 yields "Food"
         // in scan mode and "Website" in create mode.
         typeAdapter?.setOnItemClick {
-            if (isScan) {
-                // Flags the item on the shared list object, stores its format and then passes the
-                // whole item to the listener, so selectFormat is already updated when the listener
-                // runs.
-                scanItems[it].selected = true
-                selectFormat = scanItems[it].format
-                setOnSelectTypeListener?.invoke(scanItems[it])
-            } else {
-                createItems[it].selected = true
-                selectFormat = createItems[it].format
-                setOnSelectTypeListener?.invoke(createItems[it])
-            }
+            // Flags only the tapped item, stores its format and then passes the whole item to the
+            // listener, so selectFormat is already updated when the listener runs.
+            markSelected(it)
+            selectFormat = items[it].format
+            setOnSelectTypeListener?.invoke(items[it])
         }
     }
 
+    /**
+     * Chooses the type with the given format key as if it had been tapped, or clears the choice
+     * when format is null, but does not call setOnSelectTypeListener. Returns false and changes
+     * nothing if setupType has not run yet or the current list lacks the key, for instance "Food"
+     * in create mode.
+     */
+    fun selectType(format: String?): Boolean {
+        val items = typeItems ?: return false
+        // No item has a null format, so null gives -1, the same position that reset uses.
+        val position = items.indexOfFirst { it.format == format }
+        if (format != null && position < 0) {
+            return false
+        }
+        markSelected(position)
+        typeAdapter?.setSelectedPosition(position)
+        selectFormat = format
+        return true
+    }
+
     private fun onResetClicked(view: View) {
-        // -1 matches no list index. The call is skipped if setupType has not run yet, but the two
-        // lines below still clear selectFormat and send null to the listener.
+        // -1 matches no list index. Both calls do nothing if setupType has not run yet, but the two
+        // lines below them still clear selectFormat and send null to the listener.
+        markSelected(-1)
         typeAdapter?.setSelectedPosition(-1)
         selectFormat = null
         // Unlike a cover tap, reset leaves the panel showing and does not call setOnHideListener.
@@ -609,4 +631,14 @@
         hide()
         setOnHideListener?.invoke()
     }
+
+    /**
+     * Flags the item at position in the current list and clears the flag on all others. A position
+     * of -1 clears every flag.
+     */
+    private fun markSelected(position: Int) {
+        typeItems?.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
 }
